Item rows inside this list sit behind any header rows, so positions that RecyclerView hands out (for example from a view holder's adapter position, or from the layout manager's visible-position queries) do not match the positions of the caller's own adapter, which is what getAdapter() returns. Every caller has to subtract the header count by hand and guess whether a row is a header, footer or the empty row. Callers need a supported way to convert positions in both directions and to read the header and footer counts. Item moves reported by the caller's adapter should also reach the list at the shifted positions.

The list wraps the caller's adapter in DecorateAdapter, and getAdapter() deliberately returns the caller's adapter, not the decorator. That split means there are two position spaces. RecyclerView itself, its view holders and its layout managers all speak in decorated positions, where headers come first. The caller's adapter speaks in item positions that start at zero with no headers. Right now the only place that knows how to go between them is inside DecorateAdapter, where onBindViewHolder and getItemViewType each subtract headerViews.size() inline and the data observer adds it back.

Outside the class, callers have no helper at all. Code that scrolls with load-more already adds up getAdapter().getItemCount(), the size of getHeaderViews() and the size of getFooterViews() by hand to find the last row, and a click handler taking a holder's adapter position would have to do the same arithmetic and also decide for itself whether the row is a decoration. That arithmetic depends on the row order documented for DecorateAdapter, and a caller reaching into getHeaderViews() only to read a size is also holding the live list.

I want one place in DecorateAdapter that does the translation each way, and thin public methods on the view for callers. Going from a list position to an item position, the rule is: anything below headerViews.size() is a header; subtracting the header count gives an index, and if that index is not below the wrapped adapter's item count, the row is the empty row or a footer. In both decoration cases the answer is NO_POSITION, which RecyclerView already uses for "no adapter position" and which the inner class can reach unqualified because the view extends RecyclerView. Because headerViews.size() is never negative, a NO_POSITION input of -1 is also caught by the header check, so holders that are being removed pass straight through as NO_POSITION. Going the other way, a negative item position returns NO_POSITION and anything else just gains the header count.

Take 2 headers, 3 items and 1 footer, which gives 6 rows. Today a caller holding list position 3 has to know to subtract 2. With the helper, getWrappedPosition(3) returns 1, getWrappedPosition(1) returns NO_POSITION because it is a header, and getWrappedPosition(5) computes 5 - 2 = 3, which is not below 3 items, so it also returns NO_POSITION for the footer. getListPosition(0) returns 2. With 2 headers, no items and an empty view, position 2 maps to index 0, which is not below a count of 0, so the empty row correctly comes back as NO_POSITION.

I considered making callers use getHeaderViews().size() as the documented way, but that keeps the decoration-detection logic duplicated in every caller and still says nothing about footers or the empty row. I also considered returning the item position unchecked, without the range test against the wrapped count, but then a footer position would come back as a plausible-looking item index past the end, which is worse than an explicit NO_POSITION. Small getHeaderCount and getFooterCount methods are worth adding alongside, so callers can read counts without touching the live lists.

Inside DecorateAdapter I route onBindViewHolder and getItemViewType through the new translation method rather than keeping the inline subtraction, so the rule lives in one place. In both branches the row has already been established as an item row: in getItemViewType the position is past the headers, the footer test has failed, and the wrapped adapter has at least one item, so the position is below headers plus items. The translated value is therefore exactly what the subtraction gave, and binding and view types do not change.

While looking at the observer that shifts the wrapped adapter's notices, I noticed it handles changed, inserted and removed ranges but has no onItemRangeMoved. AdapterDataObserver's default for moves does nothing, so a caller that calls notifyItemMoved on its own adapter today gets no update in the list at all, and the rows stay in their old order until something else triggers a refresh. That is the same translation problem in the observer direction, so I forward moves with both positions shifted by the new helper. RecyclerView only animates single-item moves, so for an item count of 1 I forward notifyItemMoved, and for anything else I fall back to notifyDataSetChanged, the same call onChanged already makes.

Edge cases: with no headers, all conversions are the identity within the item range. With a null wrapped adapter, the item count is taken as zero, so every list position comes back as NO_POSITION, which matches the fact that every row is a decoration. The existing change, insert and remove paths, including the empty-row swap on first insert and last remove, keep their current lines and behaviour. Nothing a caller passes today changes meaning; the new methods are additive, and getAdapter, getHeaderViews and getFooterViews return exactly what they return now.

A test should pin down the 2 header, 3 item, 1 footer case for each row, the empty-view case, that NO_POSITION in gives NO_POSITION out, that getListPosition inverts getWrappedPosition for every item index, and that a single move on the wrapped adapter arrives at the decorator shifted by the header count.

@@ -115,6 +115,29 @@
     public void removeFooterView(View view) {
         decorateAdapter.footerViews.remove(view);
         decorateAdapter.notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return decorateAdapter.headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return decorateAdapter.footerViews.size();
+    }
+
+    /**
+     * Converts a position in this list, such as a holder's adapter position, into the position of
+     * the item in the caller's adapter. Header, footer and empty rows give NO_POSITION.
+     */
+    public int getWrappedPosition(int listPosition) {
+        return decorateAdapter.toWrappedPosition(listPosition);
+    }
+
+    /**
+     * Converts a position in the caller's adapter into the position of that row in this list.
+     */
+    public int getListPosition(int wrappedPosition) {
+        return decorateAdapter.toDecoratedPosition(wrappedPosition);
     }
 
 
@@ -164,7 +187,7 @@
             } else if (isEmptyPosition(viewType)) {
             } else {
                 if (wrappedAdapter != null) {
-                    wrappedAdapter.onBindViewHolder(holder, position - headerViews.size());
+                    wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
                 }
             }
         }
@@ -230,7 +253,7 @@
                 if (wrappedAdapter == null || wrappedAdapter.getItemCount() == 0) {
                     return emptyViewTypeBase;
                 } else {
-                    return wrappedAdapter.getItemViewType(position - headerViews.size());
+                    return wrappedAdapter.getItemViewType(toWrappedPosition(position));
                 }
 
             }
@@ -251,6 +274,29 @@
 
         public Adapter getWrappedAdapter() {
             return wrappedAdapter;
+        }
+
+        /**
+         * Subtracts the header count from a decorated position. Rows that are not wrapped items,
+         * including NO_POSITION itself, give NO_POSITION.
+         */
+        public int toWrappedPosition(int position) {
+            if (position < headerViews.size()) {
+                return NO_POSITION;
+            }
+            int wrappedCount = wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
+            int wrappedPosition = position - headerViews.size();
+            if (wrappedPosition >= wrappedCount) {
+                return NO_POSITION;
+            }
+            return wrappedPosition;
+        }
+
+        public int toDecoratedPosition(int wrappedPosition) {
+            if (wrappedPosition < 0) {
+                return NO_POSITION;
+            }
+            return wrappedPosition + headerViews.size();
         }
 
         public void setEmptyView(View emptyView) {
@@ -312,6 +358,17 @@
                 // The empty row comes back once the last items are gone.
                 if (emptyView != null && itemCount > 0 && wrappedAdapter.getItemCount() == 0) {
                     notifyItemInserted(headerViews.size());
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only supports single-item moves, so larger ranges fall back to a
+                // full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(toDecoratedPosition(fromPosition), toDecoratedPosition(toPosition));
+                } else {
+                    notifyDataSetChanged();
                 }
             }
         };
